When the stored inquiry JSON carries `serviceMineResponse` as a nested JSON object or array rather than a string, `SendInquiryOnGoingChequeModel.deSerialize` discards everything. The cheque's idCode, idTypes and sayadId are lost along with it. The payment flow then re-serializes a model that holds only the new response, and the identifiers are gone.

A nested value under that one key should no longer cost the other fields. The nested response should be kept as its JSON text, so the model can still be read, updated and written back. Truly unreadable input should still give an empty model.

Today `deSerialize` hands the raw text straight to `gson.fromJson` with the model's type. Every field, `serviceMineResponse` included, is declared as a `String`. Gson's string adapter accepts string, number and boolean tokens, but it throws when it meets the start of an object or an array. The existing comment on the field states this outright. That exception lands in the catch block, which sets the result to null, and the method then returns a brand new empty model. One nested value under `serviceMineResponse` is enough to lose `IdCode`, `IdTypes` and `SayadId` as well, even though they parsed fine.

This matters because of how the model is used. The payment bottom sheet deserializes a stored string, sets the service response, and serializes it again. If the stored text ever carries the response as an object, which is probably what a service reply looks like before anyone flattens it, the rewritten string comes out with only the new response and none of the cheque identifiers. Nothing signals the loss, since the fallback is silent by design.

Take `{"sayadId":"9","serviceMineResponse":{"code":0}}` as the input. Today it yields a model with every field null, and `serialize` of that model gives `{}`. After the fix the same input should give a model with `SayadId` equal to "9" and `serviceMineResponse` equal to the text `{"code":0}`. Serializing it then gives `{"sayadId":"9","serviceMineResponse":"{\"code\":0}"}`. An input that already holds a string, such as `{"sayadId":"9","serviceMineResponse":"ok"}`, must come out exactly as it does now.

I considered changing the field's type to a `JsonElement` or `Object`. That would break `getServiceMineResponse` and `setServiceMineResponse`, which callers use with plain strings. It would also change what `serialize` writes for every model, and the server probably relies on that shape. Registering a custom type adapter is heavier than the problem needs and would also touch serialization. The narrowest fix is to normalise the parsed tree before binding it to the class.

So `deSerialize` will first read the text into a `JsonElement` with the same `Gson` instance. If the element is a `JsonObject`, a small private helper looks at the `serviceMineResponse` member. If that member is an object or an array, the helper replaces it with a string property holding `toString()` of the element, which is its compact JSON text. The tree is then bound with `gson.fromJson(tree, type)`. Both of those `fromJson` overloads exist in every Gson release, so this brings no version requirement the file lacks. The imports gain `JsonElement` and `JsonObject`. A private static constant holds the key for the helper's use, though the `@SerializedName` value still repeats it as a literal, so the two can still drift apart. Gson skips static fields, so the constant never shows up in the JSON.

The existing edge cases need to behave as before. For null or empty input, reading as `JsonElement` returns null, and `fromJson` with a null element returns null, so the empty-model fallback stays. For malformed text or trailing garbage, the string overload still asserts full consumption and throws, and the catch handles it. For the literal `null`, the result is a `JsonNull`; the reflective adapter reads a null token as null, so again the result is an empty model. A top-level array or bare string is not an object, so it skips normalisation and still throws when bound, which falls back exactly as now. Numbers under the id keys survive the detour through the tree because the tree keeps the original number text, so `"sayadId":9` still gives "9".

I am deliberately leaving nested objects under `idCode`, `idTypes` or `sayadId` alone. Turning them into JSON text would put nonsense into identifiers that the activities validate and send. Such input is genuinely malformed for this model, and falling back to an empty model there remains the documented behaviour. The header comment keeps saying that unreadable input gives an empty object.

Several comments become false and have to be rewritten. The field comment currently promises that an object or array makes Gson throw and empties the model. The `deSerialize` javadoc needs a sentence on the nested case. The file header says a parsed object renders back "in the same key shape", which stays true for keys, but it should note that `serviceMineResponse` is always written as a string. The `serialize` javadoc should say the same, because a response read from an object now goes out as a JSON-encoded string. That difference is one a caller would notice, and it is better than today's `{}`.

A test should pin down four things. A nested object under `serviceMineResponse` keeps all three id fields and stores the compact text. A nested array is treated the same way. A plain string response is untouched. Null, empty, malformed and top-level-array inputs still produce a model whose getters all return null and which serializes to `{}`. A round trip through `deSerialize` and `serialize` of a model built with setters should stay byte-for-byte identical.

Nothing outside this class needs to change. The activities construct the model with setters and only call `serialize`, and that path is not touched. The payment bottom sheet keeps calling `deSerialize`, the setter and `serialize` in the same way and simply stops losing the identifiers.

@@ -1,12 +1,16 @@
 /*
  * Holds idCode, idTypes, sayadId and serviceMineResponse strings, and converts them both to and
  * from JSON with Gson. deSerialize never returns null: unreadable input gives an empty object
- * whose fields are all null. serialize writes back only the fields that hold a value, so a parsed
- * object can be rendered again in the same key shape.
+ * whose fields are all null. A nested JSON object or array under serviceMineResponse does not
+ * count as unreadable; its compact JSON text is kept as the string and the other fields survive.
+ * serialize writes back only the fields that hold a value, so a parsed object can be rendered
+ * again in the same key shape, with serviceMineResponse always written as a string.
  */
 package ir.evridex.app.api.NewVersion.Models.SendInquiryData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -24,9 +28,13 @@
     @Expose
     @SerializedName("sayadId")
     private String SayadId;
+
+    private static final String SERVICE_MINE_RESPONSE_KEY = "serviceMineResponse";
+
     /**
-     * Stored and written as a String. A JSON object or array under this key is not a string, so
-     * reading it makes Gson throw, and deSerialize then falls back to an empty model.
+     * Stored and written as a String. When the JSON read by deSerialize holds an object or array
+     * under this key, the compact JSON text of that value is stored instead, so the other fields
+     * are still read.
      */
     @Expose
     @SerializedName("serviceMineResponse")
@@ -36,21 +44,28 @@
      * Parses the text with a new Gson. Gson returns null for null or empty input and throws on
      * malformed JSON; both cases end in a new empty model. For example, "{\"sayadId\":\"9\"}"
      * yields a model with only SayadId set, and "" yields an empty model. Keys the class does not
-     * declare are ignored.
+     * declare are ignored. An object or array under serviceMineResponse is kept as its compact
+     * JSON text, so "{\"sayadId\":\"9\",\"serviceMineResponse\":{\"code\":0}}" yields SayadId "9"
+     * and serviceMineResponse "{\"code\":0}".
      */
     public static SendInquiryOnGoingChequeModel deSerialize(String sendInquiryOnGoingChequeModelString) {
         Gson gson = new Gson();
         SendInquiryOnGoingChequeModel sendInquiryOnGoingChequeModel = null;
         try {
+            JsonElement tree = gson.fromJson(sendInquiryOnGoingChequeModelString, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                flattenServiceMineResponse(tree.getAsJsonObject());
+            }
             Type type = new TypeToken<SendInquiryOnGoingChequeModel>() {}.getType();
-            sendInquiryOnGoingChequeModel = gson.fromJson(sendInquiryOnGoingChequeModelString, type);
+            sendInquiryOnGoingChequeModel = gson.fromJson(tree, type);
         }catch (Exception e){sendInquiryOnGoingChequeModel = null;}
         return sendInquiryOnGoingChequeModel == null ? new SendInquiryOnGoingChequeModel() : sendInquiryOnGoingChequeModel;
     }
 
     /**
      * Writes the non-null fields under their SerializedName keys. A model returned empty by
-     * deSerialize serializes to {}.
+     * deSerialize serializes to {}. serviceMineResponse is always written as a JSON string, also
+     * when deSerialize read it from a nested object or array.
      */
     public static String serialize(SendInquiryOnGoingChequeModel sendInquiryOnGoingChequeModel) {
         Gson gson = new Gson();
@@ -88,4 +103,15 @@
         this.serviceMineResponse = serviceMineResponse;
     }
 
+    /**
+     * Replaces an object or array under serviceMineResponse with its compact JSON text, so the
+     * String field can hold it instead of making the whole parse fail.
+     */
+    private static void flattenServiceMineResponse(JsonObject jsonObject) {
+        JsonElement response = jsonObject.get(SERVICE_MINE_RESPONSE_KEY);
+        if (response != null && (response.isJsonObject() || response.isJsonArray())) {
+            jsonObject.addProperty(SERVICE_MINE_RESPONSE_KEY, response.toString());
+        }
+    }
+
 }
